When a teacher has more than three courses, tapping the footer opens the whole list, but the footer then disappears and the short view cannot be brought back from the list. After opening, the footer should stay and offer to collapse the list to the first three courses, and it should be possible to switch back and forth. Long lists then stay easy to skim.

With more than three courses, showCourses puts the first three into the adapter and adds a footer whose text gives the total. The footer's click listener appends everything from index 3 onwards and then calls removeAllFooterView. That last call makes the action one-way: once the footer is gone, the list has no control left to shorten it. A teacher with many courses becomes a long scroll after a single tap, and the short form only returns if showCourses happens to build a new adapter.

The footer is the natural place for the way back, because the user has just tapped it and it sits at the end of the list in both states. So I keep it attached and let its listener hold an expanded flag. The first tap still appends the remaining courses with addData, exactly as now, and changes the label to 收起. The next tap puts the first three back with setNewData and restores the opening label. I keep that label in a local string so both places use the same text. The flag lives in the listener and not in the fragment because it describes this one footer and this one adapter. A later showCourses call builds a new footer and starts collapsed, as it does today.

The one trap is what gets handed to setNewData. As far as I know this adapter library keeps the list it receives, and a later addData appends to that same list. If I passed data.subList(0, 3) directly, the next expansion would write through the sublist view into data itself, which would duplicate courses and distort the size. Passing a fresh ArrayList copy avoids that whatever the library does internally, and it is the reason for the new import. I also considered replacing the whole list in both directions, but appending on expansion leaves the existing behaviour of the first tap alone.

Take five courses. Under the present lines the list shows items 0 to 2 with 打开全部5门课 below, and a tap gives items 0 to 4 with no footer, which is final. Under the new lines the same tap gives items 0 to 4 with 收起 below, a second tap returns to items 0 to 2 with 打开全部5门课, and a third shows all five again. With four courses the tap only adds and removes item 3, which is a small gain but still consistent.

Opening a course still reads adapter.getData() at the tapped position, so it follows whichever rows are on screen; only the comment there has to say that the data can shrink as well as grow. A test should tap the footer three times with five courses and check adapter sizes of 5, 3 and 5, the label after each tap, and that data still holds five entries at the end. What remains to be checked on a device is whether the footer layout has any decoration, such as an arrow, that looks wrong next to the collapse label.

@@ -32,6 +32,7 @@
 import com.evrivio.mobile.presenter.teacherspace.TeacherSpaceView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OucTeacherSapceNavigateFragment extends MvpFragment implements TeacherSpaceView {
@@ -61,7 +62,8 @@
                 Intent intent = new Intent(getActivity(), OucPublicRelationsActivity.class);
                 // The item is passed as a Serializable extra, so TeacherNewCourseBean must
                 // implement Serializable or this cast throws ClassCastException. Position i
-                // indexes the adapter's current data, which grows when the footer is tapped.
+                // indexes the adapter's current data, which grows or shrinks when the footer is
+                // tapped.
                 intent.putExtra("teacherCourseBean", (Serializable) adapter.getData().get(i));
                 intent.putExtra("teacherType", teacherType);
                 startActivity(intent);
@@ -69,18 +71,30 @@
         });
         if (data != null) {
             // More than three courses: show the first three plus a footer with the total count;
-            // tapping it appends the rest and removes the footer. For 5 courses, items 0 to 2 show
-            // first and the tap adds items 3 and 4.
+            // tapping it appends the rest and turns the footer into a collapse control, which goes
+            // back to the first three. For 5 courses, items 0 to 2 show first, one tap adds items 3
+            // and 4, and the next tap takes them away again.
             if (data.size() > 3) {
                 adapter.addData(data.subList(0, 3));
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_teacher_course_footer, null, false);
-                TextView courseNumberText = (TextView) view.findViewById(R.id.tv_course_number);
-                courseNumberText.setText("打开全部" + data.size() + "门课");
+                final TextView courseNumberText = (TextView) view.findViewById(R.id.tv_course_number);
+                final String openAllText = "打开全部" + data.size() + "门课";
+                courseNumberText.setText(openAllText);
                 view.setOnClickListener(new View.OnClickListener() {
+                    private boolean expanded = false;
+
                     @Override
                     public void onClick(View v) {
-                        adapter.addData(data.subList(3, data.size()));
-                        adapter.removeAllFooterView();
+                        if (expanded) {
+                            // Pass a copy, not the subList view: a later addData on the view would
+                            // write into data itself.
+                            adapter.setNewData(new ArrayList<TeacherNewCourseBean>(data.subList(0, 3)));
+                            courseNumberText.setText(openAllText);
+                        } else {
+                            adapter.addData(data.subList(3, data.size()));
+                            courseNumberText.setText("收起");
+                        }
+                        expanded = !expanded;
                     }
                 });
                 adapter.addFooterView(view);
